When the patient list opens, the preselected patient is highlighted but may sit far down, out of sight. Tapping a row also throws the list back to the top. The selected patient's row should come into view on opening and stay put after a tap.

In onResume the list is filled by attaching mBaseAdapters. By then checkPatient may already be set, either to the patient bound to the device or to the patient chosen before the screen was started. getView colours that row, but nothing scrolls to it. With thirty patients and the selected one at position 25, the screen opens at row 0, and the highlighted row stays hidden until the nurse scrolls. Tapping a row has a second problem. CheckBoxOnclick calls setAdapter again only to move the highlight. Reattaching an adapter resets a ListView to its first row, so a tap on row 20 moves the highlight there and the view jumps back to row 0.

For opening, I add a small helper. After setAdapter, it searches patList for checkPatient and calls patient_list.setSelection with that index. It matches on getPatientId compared with ==, the same test getView uses for the highlight, so the row it scrolls to is always the coloured one. I call the helper once, from onResume, after the adapter is attached. For taps, I replace the second setAdapter with mBaseAdapters.notifyDataSetChanged(). The data has not changed, only the highlight, so rebinding the visible rows in place is enough. getView already resets the colour, text and content description on every bind, so recycled rows stay correct. I don't scroll on a tap, because the tapped row is already on screen and scrolling there would be just as jarring.

Edge cases: if checkPatient is null, or points at a patient who is not in the freshly loaded patList, the helper does nothing and the list opens at the top as it does now. It also returns early if patList is null. When a bound patient is found, onResume still sets the bound-patient hint text exactly as before. The class header comment says row taps reattach the adapter, which is no longer true, so I update it and mention the scrolling too.

A test could set checkPatient to a patient near the end of a long list, resume the activity, and check that the ListView's selected position equals that index. With checkPatient null, the position should stay 0.

@@ -2,8 +2,9 @@
  * Lists the logged-in nurse's patients, lets the user pick one by tapping a row, and on confirm
  * asks the server to bind the current device to that patient. Every view is sized from the screen
  * dimensions in onCreate. onResume reloads the list from the database and preselects the patient
- * already bound to the device. Row taps set the static checkPatient and reattach the adapter so
- * the highlight moves. The bind request runs on PatMateDeviceThread, which reports back through
+ * already bound to the device, scrolling the selected row into view. Row taps set the static
+ * checkPatient and refresh the rows in place, so the highlight moves without the list jumping
+ * back to the top. The bind request runs on PatMateDeviceThread, which reports back through
  * mHandler as message 301; a reply code of 10 updates and saves the device and patient records,
  * then closes the screen, and any other outcome shows a toast.
  */
@@ -177,6 +178,24 @@
 		}
 		// Reattaching the adapter makes the rows reflect the newly loaded patList.
 		patient_list.setAdapter(mBaseAdapters);
+		// Scroll so the preselected patient's row is on screen.
+		scrollToCheckedPatient();
+	}
+
+	/**
+	 * Moves the list so the row of checkPatient is shown. Does nothing when no patient is
+	 * selected or the selected patient is not in patList.
+	 */
+	private void scrollToCheckedPatient() {
+		if (checkPatient == null || patList == null) {
+			return;
+		}
+		for (int i = 0; i < patList.size(); i++) {
+			if (checkPatient.getPatientId() == patList.get(i).getPatientId()) {
+				patient_list.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -232,9 +251,9 @@
 				PatientInfo info = patList.get(Integer.parseInt(sid));
 				if (info != null) {
 					checkPatient = info;
-					// Resetting the adapter redraws every row, so the highlight colour moves to
-					// the new selection.
-					patient_list.setAdapter(mBaseAdapters);
+					// Redrawing the rows in place moves the highlight colour to the new selection
+					// without scrolling the list back to the top.
+					mBaseAdapters.notifyDataSetChanged();
 				}
 			}
 		}
